The doctor schedule tests barely look at which times the time screen lists. The doctor tab case is satisfied by any single row, so another doctor's times, or those of a much later day, would pass. The fully booked case fills one time of tomorrow and would pass without proving anything if the screen opened on a different day. The times listed should be checked against the points the server holds: they belong to the doctor who was tapped, fall on one day, and that day is the expected one. The existing checks must stay as strict as they are.

The time screen has one job in these tests: after a doctor is tapped, it shows that doctor's times for a day. The cases that end on it check only side facts. Today's case checks that no listed time has ended, the doctor tab case checks that some row has a time view, and the fully booked case checks that one particular id is absent. None of them asks whose times are listed, and none asks which day they belong to.

The doctor tab case is the weakest. Its wait finishes as soon as the first child of the wrapped list contains `tv_doctor_time_point`, and the test ends there. Suppose the tapped doctor works on 20240507 and the screen mistakenly lists a colleague's times for 20240510. The first child still has a time view, so the case passes, although its name promises the times of the calendar's first day.

The fully booked case has a quieter hole. It takes the first point of the doctor dated tomorrow, sets its `numbers` to zero and asserts that its id is not listed. If tomorrow is 20240507 but the screen opens on 20240506 because the doctor also has times then, the filled point could never be in the list. Every comparison is false for the wrong reason, and a screen that ignores full times altogether still passes.

The server state already holds what is needed to judge the list. Each `TimePoint` carries a `doctor`, a `date` and a `pointId`, and the list items are `RegPointDto` objects whose `getPointId()` the fully booked case already compares with `pointId`. So I can go from a listed item back to the server's own point and ask it whose it is and what day it has. That avoids reading doctor or date from the transfer object, where I would be guessing at accessors these tests do not use.

Two cases already reach the private `points` field by reflection with the same three steps, and the new check needs it as well. A third copy would be clumsy, so I gather the access in one small method that returns the live map. It has to be the live map and not a copy, because today's case puts its ended point into it and the fully booked case alters points through it. The unchecked cast then lives in that method only, so the two tests no longer need their own suppressions.

The second method turns a list into the server's points, in list order. For each item it asserts that the server holds the id, that the point's doctor is the very object that was chosen, and that its date equals the first listed date. Identity is the right comparison for the doctor, since the fully booked case already picks points with `p.doctor == doctor`. Looking a point up by id assumes the whole map is keyed by `pointId`. Today's case stores its own point that way, so the seeded ones are probably keyed the same, but that is the assumption to check first if the lookup ever comes back empty.

Today's case must still accept an empty result. Late in the day there may be no times left, and its own comments say the adapter may then be null. The new method keeps the same null guard in its loop condition, so it returns an empty list and nothing is asserted. When there are times, each must have the date taken from `now`, which is already stored in `ended.date`. I leave the existing end time loop untouched, because it reads the value the screen itself was given.

For the doctor tab I want to pin down the first day without deciding whether the calendar begins today or tomorrow. I do not know that from these lines, and a strict equality with tomorrow could fail for a doctor who also works today. What does hold is an upper limit: the doctor was chosen as working tomorrow, so the first day cannot come after it. With tomorrow at 20240507, an opened day of 20240506 or 20240507 passes, and 20240510 now fails. The dates are yyyyMMdd strings, so comparing them as text gives calendar order.

The same uncertainty shapes the fully booked case. Asserting that the opened day is tomorrow would close the hole but could reject a correct screen. Instead I fill one time on every day the doctor has, using a set of dates so that only the first point met for each day loses its places. Whichever day opens, it is one of the doctor's days and so holds a full time. Under the present lines, opening on 20240506 leaves nothing to exclude. Under the new ones, a time of 20240506 has been filled as well, and listing it fails.

The old assertion keeps its force in a slightly different form. Instead of comparing each id with one remembered id, the loop requires that the server's point behind each listed time has `numbers` above zero. Any filled point has zero, so listing tomorrow's filled time still fails, and the same now goes for the other days. Today a missing point for tomorrow would surface as a null dereference on `full`; I replace that with an explicit assertion that tomorrow is among the filled days, so a bad setup explains itself.

One limit remains. If the screen opens on today, the time filled for today may already be over, and it could then be left out for that reason and not for being full. Choosing only future points would complicate the setup for a narrow situation. Also, a day with a single time would become empty once filled and the wait would not finish, but the present test already carries that risk for tomorrow.

What these cases should pin down, then, is that every listed time is known to the server, belongs to the tapped doctor and shares one day with the rest. On top of that, each case adds its own condition: today's date, a first day no later than tomorrow, or places still free. Only test code is involved, so the application behaves as before, and the new methods are private to this class.

@@ -33,10 +33,14 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +63,6 @@
 
     /** Signs out, as the app does, so that no session of this server outlives the test. */
     @Test
-    @SuppressWarnings("unchecked")
     public void todaysRegistrationListsTodaysDoctors() throws Exception {
         // The account is signed up before any screen opens, so that today's registration has a
         // session to ask with.
@@ -80,11 +83,8 @@
         ended.start = ended.date + "000000";
         ended.end = now;
         ended.numbers = 1;
-        // HospitalState keeps its points in a private field, so the map is reached by reflection
-        // and the ended point is added in place before the screens load.
-        Field points = HospitalState.class.getDeclaredField("points");
-        points.setAccessible(true);
-        ((Map<String, TimePoint>) points.get(server.server.state)).put(ended.pointId, ended);
+        // The ended point is added in place before the screens load.
+        points().put(ended.pointId, ended);
         // Passing true here leads to NXTodayDoctorScheduleActivity, while the other tests pass
         // false and reach NXDoctorScheduleActivity.
         NXSelectAllDeptActivity depts = startDepartments(true);
@@ -104,6 +104,10 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         StickyListHeadersListView list = (StickyListHeadersListView) timePoint.findViewById(R.id.listview_doctor_time_point);
+        // Every time listed is one of the tapped doctor's, and of today.
+        for (TimePoint p : timesOf(doctor, list)) {
+            assertEquals(p.start + " is not of today", ended.date, p.date);
+        }
         // The adapter may still be null once loading ends, which leaves the loop with nothing to
         // check; otherwise every offered point must end after now.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -132,33 +136,40 @@
         NXDoctorTimePointActivity timePoint = next(schedule, NXDoctorTimePointActivity.class);
 
         // The wrapped ListView holds both the header views and the item views as children.
-        ListView rows = ((StickyListHeadersListView) timePoint.findViewById(R.id.listview_doctor_time_point)).getWrappedList();
+        StickyListHeadersListView list = (StickyListHeadersListView) timePoint.findViewById(R.id.listview_doctor_time_point);
+        ListView rows = list.getWrappedList();
         // The wait ends only when the first child is an item row with a time view, which shows
         // that the first day's times have loaded.
         waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_doctor_time_point) != null);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        List<TimePoint> times = timesOf(doctor, list);
+        assertFalse("no times listed", times.isEmpty());
+        // The doctor works tomorrow, so the first day cannot be later than that; it may be today
+        // if the doctor works today too.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(tomorrow.getTime());
+        String opened = times.get(0).date;
+        assertTrue("opened on " + opened + ", after " + day, opened.compareTo(day) <= 0);
+    }
+
+    @Test
     public void aFullyBookedTimeIsLeftOutOfTheBookableTimes() throws Exception {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Doctor doctor = workingOn(server, tomorrow);
-        // Formatted the same way as the date field of TimePoint, so the equals below can match it.
+        // Formatted the same way as the date field of TimePoint, so the contains below can match it.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(tomorrow.getTime());
-        Field points = HospitalState.class.getDeclaredField("points");
-        points.setAccessible(true);
-        TimePoint full = null;
-        for (TimePoint p : ((Map<String, TimePoint>) points.get(server.server.state)).values()) {
-            // The full == null check keeps the first matching point, so later matches do not
-            // replace it.
-            if (p.doctor == doctor && p.date.equals(day) && full == null) {
-                full = p;
+        // One time of each of the doctor's days is filled, so that whichever day the screen opens
+        // on has a full time to leave out.
+        Set<String> filledDays = new HashSet<>();
+        for (TimePoint p : points().values()) {
+            // add is true only for the first point of a day, so the day's other points keep their
+            // places.
+            if (p.doctor == doctor && filledDays.add(p.date)) {
+                // Setting numbers to zero marks the point as having no places left; this is done
+                // before any screen asks for points.
+                p.numbers = 0;
             }
         }
-        // Setting numbers to zero marks the point as having no places left; this is done before
-        // any screen asks for points.
-        full.numbers = 0;
+        assertTrue("no time to fill on " + day, filledDays.contains(day));
         NXSelectAllDeptActivity depts = startDepartments(false);
         openDepartment(server, depts, doctor.deptId);
         NXDoctorScheduleActivity schedule = next(depts, NXDoctorScheduleActivity.class);
@@ -169,9 +180,9 @@
         StickyListHeadersListView list = (StickyListHeadersListView) timePoint.findViewById(R.id.listview_doctor_time_point);
         // Waits until at least one bookable time is listed, so the loop below has rows to check.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The full point's id must not appear among the listed points.
-            assertFalse(full.start + " is full", full.pointId.equals(((RegPointDto) list.getAdapter().getItem(i)).getPointId()));
+        for (TimePoint p : timesOf(doctor, list)) {
+            // None of the points filled above may appear among the listed points.
+            assertTrue(p.start + " is full", p.numbers > 0);
         }
     }
 
@@ -257,6 +268,34 @@
     }
 
     /**
+     * Returns the server's points by their ids. HospitalState keeps them in a private field, so
+     * the map is reached by reflection; it is the live map, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, TimePoint> points() throws Exception {
+        Field points = HospitalState.class.getDeclaredField("points");
+        points.setAccessible(true);
+        return (Map<String, TimePoint>) points.get(server.server.state);
+    }
+
+    /**
+     * Returns the server's points behind the listed times, in list order, after checking that all
+     * of them are the doctor's and fall on one day. A list without an adapter has no times.
+     */
+    private List<TimePoint> timesOf(Doctor doctor, StickyListHeadersListView list) throws Exception {
+        List<TimePoint> times = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            RegPointDto point = (RegPointDto) list.getAdapter().getItem(i);
+            TimePoint time = points().get(point.getPointId());
+            assertTrue(point.getPointName() + " is not on the server", time != null);
+            assertTrue(time.start + " is another doctor's", time.doctor == doctor);
+            times.add(time);
+            assertEquals(time.start + " is of another day", times.get(0).date, time.date);
+        }
+        return times;
+    }
+
+    /**
      * Returns the view's left edge in window coordinates, which getLocationInWindow writes to
      * index 0, with y at index 1.
      */
